The sky colours and the light level overshoot their targets as they ease between day and night. Every step is a fixed amount, and it is applied whenever a value has not yet reached its target. So the last step usually jumps past it. The daytime blue can end above 1. The night channels can end below their night values, and red can go below 0. The light level can settle slightly below zero by day. The values should stop exactly on the day or night targets, whatever the frame delta, so the sky and shading settle where they are configured.

On each changeFrame tick, update looks at every colour channel and at the static light level. If a value is still short of the current phase's target, it moves by a fixed amount: Clock.delta()*5.8f times 0.02 for the colours, or times 0.01 for light. The guard is checked before the step, and nothing limits the result. The comment above the block even admits this: a channel can land up to one step past its target. Once it is past, the guard stops further movement. The overshoot therefore stays in place for the rest of the phase instead of being corrected.

Here is a concrete case. Say Clock.delta() returns 0.1, which makes the colour step 0.0116 and the light step 0.0058. By day, a b of 0.995 is below dayB (1), so it becomes 1.0066, which is an out-of-range colour component. A light of 0.005 is above light1 (0), so it becomes about -0.0008, a negative shading value. At night, a b2 of 0.56 is above nightB2 (0.5568628), so it drops to 0.5484 and stays there. With the new code, the same three inputs end at exactly 1, 0 and 0.5568628. The larger the delta, for example after a stall, the larger the error today, because the step scales with delta.

The light value matters more than the colours. It is a static field, and other parts of the program read it. The tests compare it against light2 and assign it directly, and the renderer that shades the world probably reads it too. A slightly negative light by day, or one above 0.6 at night, is therefore not just a cosmetic drift in the gradient. It goes straight into whatever consumes the shading.

One fix the code suggests is to clamp the colours only where draw builds the Slick Color objects. That would hide the gradient problem, but the stored values and the static light would stay wrong. It is better to keep the state itself correct. I also considered replacing the one-sided guards with a general move-toward helper that works in both directions. Every night target, however, is at or below its day counterpart, and the light targets run the other way. The existing checks already make each channel move only toward its phase target. Going bidirectional would change which channels move when a value sits on the far side of a target, and that is not what this task is about.

So I keep every guard exactly as it is and only bound the step. Rising values become Math.min(value + step, target). Falling values become Math.max(value - step, target). Math is from the standard library, so no import is needed. When a value already equals its target, the guard is false, and nothing happens, as before. When the step would overshoot, the value lands exactly on the target. On the next tick the guard fails and the value holds there. Step sizes, the changeFrame pacing and the order in which channels are handled all stay the same. Only the last step of each transition becomes shorter.

The constructor already assigns the exact day or night values, so a fresh Sky needs no change. The comments around the easing block are now wrong, though. The one above the changeFrame tick says a channel can pass its target, and the javadoc on the day targets only says update moves the colours toward them. Both need to say that the values stop on the targets. The day branch's inline comments about lowering the shading to 0 in small steps remain accurate.

Callers keep what they get today. Sky.time still flips in the same way, and scrolling is untouched. After the first day tick, light is still below light2, and now it settles at exactly light1 instead of at a value a hair below it.

A test should run update through a whole day phase with a fixed delta and assert that light equals light1 exactly. It should also assert that r, g, b, r2, g2 and b2 equal the day targets exactly, and that none of them ever leaves the range 0 to 1. A night phase should be checked the same way against nightR through nightB2 and light2. A single large delta should also be used, so that one step alone would overshoot by a wide margin.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Target top (first three) and bottom (second three) gradient colours for day; update moves r,
-	 * g, b and r2, g2, b2 toward them.
+	 * g, b and r2, g2, b2 toward them and stops exactly on them.
 	 */
 	public float dayR = 0, dayG = .580392156862745f, dayB = 1,
 			dayR2 = 2 / 3f, dayG2 = 0.85098039215f, dayB2 = 1;
@@ -138,54 +138,54 @@
 			}
 	
 			// Once changeFrame reaches 8, each channel moves one step of delta times 5.8 times
-			// 0.02 (light 0.01) toward its target; the comparison comes before the step, so a
-			// channel can land up to one step past its target.
+			// 0.02 (light 0.01) toward its target and is clamped there, so a step that would
+			// pass the target lands exactly on it instead.
 			if (changeFrame >= changeTime) {
 				if (time == day) {
 					if (this.light > this.light1) {// If the shading is above 0,
 											// lower it to 0 with small steps
-						this.light -= Clock.delta()*5.8f * 0.01f; // Small steps
+						this.light = Math.max(this.light - Clock.delta()*5.8f * 0.01f, this.light1); // Small steps
 					}
 					if (this.r < this.dayR) {
-						this.r += Clock.delta()*5.8f * 0.02f;
+						this.r = Math.min(this.r + Clock.delta()*5.8f * 0.02f, this.dayR);
 					}
 					if (this.g < this.dayG) {
-						this.g += Clock.delta()*5.8f * 0.02f;
+						this.g = Math.min(this.g + Clock.delta()*5.8f * 0.02f, this.dayG);
 					}
 					if (this.b < this.dayB) {
-						this.b += Clock.delta()*5.8f * 0.02f;
+						this.b = Math.min(this.b + Clock.delta()*5.8f * 0.02f, this.dayB);
 					}
 					if (this.r2 < this.dayR2) {
-						this.r2 += Clock.delta()*5.8f * 0.02f;
+						this.r2 = Math.min(this.r2 + Clock.delta()*5.8f * 0.02f, this.dayR2);
 					}
 					if (this.g2 < this.dayG2) {
-						this.g2 += Clock.delta()*5.8f * 0.02f;
+						this.g2 = Math.min(this.g2 + Clock.delta()*5.8f * 0.02f, this.dayG2);
 					}
 					if (this.b2 < this.dayB2) {
-						this.b2 += Clock.delta()*5.8f * 0.02f;
+						this.b2 = Math.min(this.b2 + Clock.delta()*5.8f * 0.02f, this.dayB2);
 					}
 				} else if (time == night) {
 					if (this.light < this.light2) {// If the shading isn't lower
 											// than light2, add it small steps
-						this.light += Clock.delta()*5.8f * 0.01f;
+						this.light = Math.min(this.light + Clock.delta()*5.8f * 0.01f, this.light2);
 					}
 					if (this.r > nightR) {
-						this.r -= Clock.delta()*5.8f * 0.02f;
+						this.r = Math.max(this.r - Clock.delta()*5.8f * 0.02f, nightR);
 					}
 					if (this.g > nightG) {
-						this.g -= Clock.delta()*5.8f * 0.02f;
+						this.g = Math.max(this.g - Clock.delta()*5.8f * 0.02f, nightG);
 					}
 					if (this.b > nightB) {
-						this.b -= Clock.delta()*5.8f * 0.02f;
+						this.b = Math.max(this.b - Clock.delta()*5.8f * 0.02f, nightB);
 					}
 					if (this.r2 > nightR2) {
-						this.r2 -= Clock.delta()*5.8f * 0.02f;
+						this.r2 = Math.max(this.r2 - Clock.delta()*5.8f * 0.02f, nightR2);
 					}
 					if (this.g2 > nightG2) {
-						this.g2 -= Clock.delta()*5.8f * 0.02f;
+						this.g2 = Math.max(this.g2 - Clock.delta()*5.8f * 0.02f, nightG2);
 					}
 					if (this.b2 > nightB2) {
-						this.b2 -= Clock.delta()*5.8f * 0.02f;
+						this.b2 = Math.max(this.b2 - Clock.delta()*5.8f * 0.02f, nightB2);
 					}
 				}
 				changeFrame = 0;
